A member's timestamps reach this class in two forms for "has not happened yet". Some callers pass an empty string for a missing joined, left or invited time, while other construction paths leave the field null. Two records of the same member state can therefore compare as unequal, even though their hash codes already match. Deduplication and change detection on members and member events then see a change where none exists. An empty and a null timestamp should count as the same value for equality, and the getters should still return exactly what was given.

The class holds three timestamp strings: joined, left and invited. Its equals compares each pair with Objects.equals. That means null equals null and "" equals "", but "" never equals null. hashCode folds the three fields together with the multiply-by-31 scheme and uses 0 for a null field.

Looking at how instances are built across the program, there are at least two paths with different ideas of "absent". The event deserializer calls optString(JOINED, "") and so, probably, uses "" for every missing key. The incoming events parser passes its joined, left and invited variables straight through, and those are probably null when the server omits a key. Gson fills the fields reflectively too, and it leaves a missing key as null. So the same logical state, such as "invited but not yet joined and not left", can exist as two objects whose fields differ only in "" versus null.

Here is a concrete case. Take A built as ("", "", "2021-03-01T10:00:00Z") and B built as (null, null, "2021-03-01T10:00:00Z"). Under the present equals, the invited pair matches. Then the joined pair is checked, and Objects.equals("", null) is false, so A.equals(B) returns false. The hash codes come out identical. For both, the invited hash h gives result = h. Next comes 31h plus 0, because "".hashCode() is 0 and a null field also maps to 0. Then 961h plus 0. So the pair lands in the same hash bucket but is judged different. Member and MemberEvent both feed this hashCode into their own hashes and probably rely on this equals too. That makes the inconsistency spread up to whole members and events.

The fact that "".hashCode() is 0 tells me where the defect really sits. The hash already treats empty and null alike, more by accident than by design. Only equals disagrees. So the fix belongs in the comparison. I also want hashCode to state the same rule openly instead of leaning on the value of an empty string's hash.

One option the code suggests is to normalise in the public constructor, turning "" into null or null into "". I reject both directions. Member's getters hand timestamp.getInvitedTimestamp() and the others straight to their callers. Objects built through the deserializer return "" today, and objects from the parser or Gson return null. If I rewrite the stored value, one of those groups suddenly gets a different value, and code that checks isEmpty() or tests for null would change behaviour. It would also not cover Gson-created objects, because Gson bypasses the constructor. It would not cover Java-deserialized ones either. Normalising only at comparison time leaves every stored field, getter result, parcel and serialized form exactly as it is.

So I add a small private static helper, comparable, that maps null or an empty string to null and passes anything else through. A second helper, sameTimestamp, compares two fields through it. equals then uses sameTimestamp for invited, joined and left, in the same order it uses today. A third helper, hashOf, returns 0 for an absent value and the string's hash otherwise. hashCode uses it for invited, left and joined, keeping its existing order. Because comparable("") is null and "".hashCode() is 0, hashOf gives the same number as the present expression for every input. No hash value changes. That matters if anything caches or persists these hashes, though that is unlikely. It also keeps Member's and MemberEvent's hashes stable.

Under the new lines, A.equals(B) walks through all three fields. Invited matches. Joined becomes comparable("") = null against comparable(null) = null, which is equal. Left does the same. The result is true, and both still hash to 961h. A third object C = ("2021-03-02T09:00:00Z", "", "2021-03-01T10:00:00Z") still differs from A, because the joined values are a real timestamp against an absent one. Two different non-empty strings still compare with plain String equality, so nothing that was distinct before becomes equal except the "" and null pairing.

I deliberately do not trim whitespace or treat strings like "0" as absent. Nothing here shows such values occurring. Widening the rule beyond the two forms the callers demonstrably produce would risk merging real but odd timestamps. The rule stays symmetric and transitive. comparable maps every input to exactly one canonical value, and equality is plain Objects.equals on those canonical values, so the equals contract holds.

The parcel path is untouched. writeToParcel and the private Parcel constructor still write and read joined, left and invited in that order, and writeString and readString preserve "" and null as they are. A parcelled object therefore still restores to one that equals the original, now under the looser rule as well. The Java Serializable form is also unchanged. The helpers are static methods and add no fields, so older serialized instances still read back the same way.

Two comments become inaccurate and need mending. The file header says value equality covers all three fields. That stays true, but it should now say that null and empty both mean "has not happened" and compare as the same value, while the getters return fields as given. The comment inside hashCode says it uses 0 for null. It should say it uses 0 for an absent timestamp, whether null or empty, and that equals and hashCode share the comparable rule. The worked example in that comment, 31 * (31 * h) = 961h for only invited set, still holds, and I keep it.

A test should pin down several things. For each field separately, an object with "" there equals one with null there and has the same hashCode, and the relation holds in both directions. Objects differing in a real timestamp stay unequal. Getters still return "" or null exactly as passed to the constructor. A parcel round trip of an object holding "" returns "" from the getter and equals the original. hashCode for a mix of null, empty and real values matches the figure the old formula gives, to guard against the helpers quietly changing hash values.

Callers keep compiling unchanged. The constructor signature, the getters, CREATOR and the public methods all keep their names and types. The only observable difference for any caller is that equals now returns true for objects that differ solely in "" versus null in one or more fields.

@@ -1,9 +1,11 @@
 /*
  * Records when a member was invited, joined and left, as three timestamp strings that JSON keys as
  * invited, joined and left. Instances are immutable and can be passed as a Parcelable or a Java
- * Serializable, and value equality covers all three fields. writeToParcel and the private Parcel
- * constructor share one field order (joined, left, invited), which must stay in step for restored
- * objects to match the originals.
+ * Serializable, and value equality covers all three fields. A timestamp that is null and one that
+ * is the empty string both mean the event has not happened, so equals and hashCode treat them as
+ * the same value, while the getters still return each field exactly as it was given.
+ * writeToParcel and the private Parcel constructor share one field order (joined, left, invited),
+ * which must stay in step for restored objects to match the originals.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -27,6 +29,24 @@
     private final String invitedTimestamp;
 
     private static final String TAG = MemberTimeStamp.class.getName();
+
+    /**
+     * Maps an absent timestamp, given either as null or as an empty string, to null, so that
+     * equals and hashCode see a single form for "has not happened". Other values pass through
+     * unchanged.
+     */
+    private static String comparable(String timestamp) {
+        return (timestamp == null || timestamp.isEmpty()) ? null : timestamp;
+    }
+
+    private static boolean sameTimestamp(String first, String second) {
+        return Objects.equals(comparable(first), comparable(second));
+    }
+
+    private static int hashOf(String timestamp) {
+        String value = comparable(timestamp);
+        return value != null ? value.hashCode() : 0;
+    }
 
     public MemberTimeStamp(String joinedTimestamp, String leftTimestamp, String invitedTimestamp) {
         this.joinedTimestamp = joinedTimestamp;
@@ -54,12 +74,14 @@
             return false;
         } else {
             MemberTimeStamp memberTimeStamp = (MemberTimeStamp) o;
-            if (!Objects.equals(this.invitedTimestamp, memberTimeStamp.invitedTimestamp)) {
+            // An empty timestamp and a null one both mean the event has not happened, so they
+            // compare as equal here; see comparable.
+            if (!sameTimestamp(this.invitedTimestamp, memberTimeStamp.invitedTimestamp)) {
                 return false;
-            } else if (!Objects.equals(this.joinedTimestamp, memberTimeStamp.joinedTimestamp)) {
+            } else if (!sameTimestamp(this.joinedTimestamp, memberTimeStamp.joinedTimestamp)) {
                 return false;
             } else {
-                return Objects.equals(this.leftTimestamp, memberTimeStamp.leftTimestamp);
+                return sameTimestamp(this.leftTimestamp, memberTimeStamp.leftTimestamp);
             }
         }
     }
@@ -78,13 +100,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the three hashes with the usual multiply-by-31 scheme, using 0 for null. For
-        // example, with only invited set to a string whose hash is h, the result is 31 * (31 * h)
-        // = 961h. The field order differs from equals, but both use all three fields, so equal
-        // objects still hash the same.
-        int result = invitedTimestamp != null ? invitedTimestamp.hashCode() : 0;
-        result = 31 * result + (leftTimestamp != null ? leftTimestamp.hashCode() : 0);
-        result = 31 * result + (joinedTimestamp != null ? joinedTimestamp.hashCode() : 0);
+        // Combines the three hashes with the usual multiply-by-31 scheme, using 0 for an absent
+        // timestamp, whether null or empty. For example, with only invited set to a string whose
+        // hash is h, the result is 31 * (31 * h) = 961h. The field order differs from equals, but
+        // both use all three fields through comparable, so equal objects still hash the same.
+        int result = hashOf(invitedTimestamp);
+        result = 31 * result + hashOf(leftTimestamp);
+        result = 31 * result + hashOf(joinedTimestamp);
         return result;
     }
 
